Tapping a day row crashes the screen whenever the tap arrives with a position that is no longer an index into the adapter's items. That happens with an unbound row or after the list has shrunk. Both the open-day tap and the bookmark tap fail this way. Such taps should simply be ignored.

A listener built with an unsupported kind is also accepted without complaint and only fails later, on a tap, with a bare NullPointerException. It should be rejected when it is created, with a message naming the bad kind. The two kinds should have readable names.

The listener is one class serving two behaviours, chosen by an int. Kind 0 reads the row at the tapped position, builds a bundle with "dayId" and "navigatedFrom", and navigates along R.id.sSchoolDayListToDayAction. Kind 1 reads the row at the same position, flips its bookmark, calls notifyDataSetChanged, and launches a DayBookmarkTask in the ViewModel scope with the new state. Both branches index straight into adapter.items with the raw position. Any other kind hits `throw null`.

The header comment states the weak spot itself: position "must be a valid index into that list at the time of the tap". Nothing in the method makes sure of that. A RecyclerView click can come through with NO_POSITION (-1) when the holder is not bound. It can also come through with an index that was valid when the holder was bound but is past the end after the list was replaced. The bookmark branch makes the second case more likely, because it calls notifyDataSetChanged on every toggle, so positions are rebound while the user may still be tapping. In either case `adapter.items.get(i)` is the first thing that touches the list, and it probably throws IndexOutOfBoundsException, which takes down the whole screen over a tap the user cannot even see landing.

Take a list of three days. Today a tap reported at position 3, or at -1, ends in an exception from get before anything else runs. In the new version, `applyDoesntNeedNames` checks `i < 0 || i >= adapter.items.size()` before touching the list and returns Unit.INSTANCE without navigating, flipping or launching anything. A tap at position 1 behaves exactly as now in both kinds: the same bundle keys, the same navigation action, and the same optimistic flip followed by the task with the flipped value.

The kind problem is separate but sits in the same method. The fragment creates its two listeners with 0 and 1, and nothing stops another caller from passing 2. That object is built happily and only fails when someone taps. It fails with `throw null`, which gives a NullPointerException with no message, the least helpful failure possible. I want the mistake caught where it is made, in the constructor, and reported as an IllegalArgumentException that names the kind. I also want the two values to have names, so the intent at each use reads without the comment. Two public constants, KIND_OPEN_DAY = 0 and KIND_TOGGLE_BOOKMARK = 1, keep the ints that the fragment already passes, so both of its constructor calls compile and behave as today.

The validation lives in one small static helper, used by the constructor and by `applyDoesntNeedNames`. The method is static and package-visible, so something other than `invoke` could call it with an arbitrary kind. It should fail the same way as the constructor rather than keep the old `throw null`. Doing the check before the bounds check means a bad kind is reported even when the position happens to be stale, which is the more important mistake to surface.

I considered making the two kinds separate Function3 classes instead of keeping the int switch. That would remove the kind check entirely. But it changes the public shape: the constructor signature, the `kind` field, and the two fragment lines that build listeners. Those callers must keep working as they are. So the int stays, the constructor and the `kind`, `adapter` and `fragment` fields keep their signatures, and only the body is reorganised.

The reorganisation is modest. The row lookup happens once, after the checks, and the two branches become private helpers, `toggleBookmark` and `openDay`. Today each branch does its own `adapter.items.get(i)`, and a bounds check would otherwise have to be repeated or hoisted awkwardly around the nested if/else. The helpers keep their existing comments word for word. They are still true: the flip and full redraw happen before the launch, and the bookmarked value is read after the flip. The navigation helper takes only the day id, because that is all it uses from the row.

Edge cases. An empty list rejects every position, since `i >= 0` always holds for a valid index and size is 0. That is correct, because there is nothing to tap. A negative position other than -1 is treated the same as -1. The bounds check uses the list as it is at the moment of the tap, which is the same moment the old code read it, so a tap at an index that is still valid after a shrink resolves to whatever row now sits there. That matches current behaviour and is not a new risk. Detecting that the row changed identity would need ids from the holder, which `invoke` only null-checks. `adapter.items` is probably a java.util.List, given the existing `get(i)` calls, so `size()` is available. I still need to confirm that the adapter's field really is a List rather than some other indexed type.

The exception change is visible to callers. A listener with kind 2 used to be constructible and threw NullPointerException on tap. Now the constructor throws IllegalArgumentException with "Unknown day item listener kind: 2". A stale-position tap used to throw, probably IndexOutOfBoundsException, and now returns Unit.INSTANCE silently. Nothing else observable changes: the bundle keys, the NavigatedFrom value, the Parcelable/Serializable branch and its UnsupportedOperationException text, the navigation id, and the coroutine launch arguments all stay as they stand. The header comment says position must be valid, which stops being the contract, so it needs rewriting. The class javadoc should mention the constant names.

Tests should pin down four things. First, constructing with 0 and with 1 works, and with 2 or -1 throws IllegalArgumentException naming the kind. Second, invoking kind 1 with position -1 or with size() leaves every item's bookmark untouched and launches nothing. Third, invoking kind 0 with an out-of-range position does not navigate. Fourth, an in-range tap still flips exactly the tapped item and still passes the flipped value to the task.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on day list rows. The fragment creates one instance per kind: kind 0 navigates to
  * the tapped day and kind 1 flips its bookmark. Both kinds read the row from the adapter's items
- * by position, so position must be a valid index into that list at the time of the tap.
+ * by position. A tap whose position is not a valid index into that list at the time of the tap
+ * (an unbound row, or a row past the end after the list shrank) is ignored instead of crashing.
+ * Any other kind is rejected when the listener is constructed.
  */
 package ralleno.esd.ssplus.components.sschool.ui.days;
 
@@ -25,9 +27,15 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler for day rows: kind 0 opens the day, kind 1 toggles its bookmark.
+ * Click handler for day rows: kind 0 ({@link #KIND_OPEN_DAY}) opens the day, kind 1
+ * ({@link #KIND_TOGGLE_BOOKMARK}) toggles its bookmark.
  */
 public final class DayItemListener extends Lambda implements Function3 {
+    /** Kind that navigates to the tapped day. */
+    public static final int KIND_OPEN_DAY = 0;
+    /** Kind that flips the bookmark of the tapped day. */
+    public static final int KIND_TOGGLE_BOOKMARK = 1;
+
     public final int kind;
     /**
      * Stored as Object and cast on each invoke. adapter must be a DayListAdapter and fragment an
@@ -47,51 +55,64 @@
 
     static Object applyDoesntNeedNames(final Object position, final int kind, final DayListAdapter adapter, final SSchoolDayListFragment fragment) {
         int i = ((Number) position).intValue();
-        if (kind != 0) {
-            if (kind != 1) {
-                // Any kind other than 0 or 1 throws a NullPointerException.
-                throw null;
-            } else {
-                final DayWithProgress item = adapter.items.get(i);
-                // The item is flipped and the whole list redrawn before the save is launched, so
-                // the icon changes without waiting for the task.
-                item.setBookmarked(item.getBookmarked() ? false : true);
-                adapter.notifyDataSetChanged();
-                final GuideViewModel guideViewModel = fragment.viewModel;
-                final String id = item.getId();
-                // This is read after the flip, so the task receives the new bookmark state. It
-                // runs in the ViewModel scope and is cancelled when that ViewModel is cleared.
-                final boolean bookmarked = item.getBookmarked();
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new DayBookmarkTask(guideViewModel, id, bookmarked).run(continuation));
-
-                return Unit.INSTANCE;
-            }
-        } else {
-            String it = adapter.items.get(i).getId();
-            NavigatedFrom from = NavigatedFrom.COMPONENT_ITEM_LIST;
-            NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("dayId", it);
-            // NavigatedFrom is stored as a Parcelable when it implements Parcelable, and as a
-            // Serializable otherwise.
-            if (Parcelable.class.isAssignableFrom(NavigatedFrom.class)) {
-                bundle.putParcelable("navigatedFrom", (Parcelable) (Object) from);
-            } else {
-                if (!Serializable.class.isAssignableFrom(NavigatedFrom.class)) {
-                    throw new UnsupportedOperationException(NavigatedFrom.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("navigatedFrom", from);
-            }
-            controller.navigate(R.id.sSchoolDayListToDayAction, bundle, null, null);
-
+        checkKind(kind);
+        // A tap can arrive for a row that is no longer in the list, such as an unbound row
+        // (position -1) or an index past the end after the list shrank. Such taps are dropped.
+        if (i < 0 || i >= adapter.items.size()) {
             return Unit.INSTANCE;
         }
+        final DayWithProgress item = adapter.items.get(i);
+        if (kind == KIND_TOGGLE_BOOKMARK) {
+            toggleBookmark(item, adapter, fragment);
+        } else {
+            openDay(item.getId(), fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void checkKind(final int kind) {
+        if (kind != KIND_OPEN_DAY && kind != KIND_TOGGLE_BOOKMARK) {
+            throw new IllegalArgumentException("Unknown day item listener kind: " + kind);
+        }
+    }
+
+    private static void toggleBookmark(final DayWithProgress item, final DayListAdapter adapter, final SSchoolDayListFragment fragment) {
+        // The item is flipped and the whole list redrawn before the save is launched, so
+        // the icon changes without waiting for the task.
+        item.setBookmarked(item.getBookmarked() ? false : true);
+        adapter.notifyDataSetChanged();
+        final GuideViewModel guideViewModel = fragment.viewModel;
+        final String id = item.getId();
+        // This is read after the flip, so the task receives the new bookmark state. It
+        // runs in the ViewModel scope and is cancelled when that ViewModel is cleared.
+        final boolean bookmarked = item.getBookmarked();
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(guideViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DayBookmarkTask(guideViewModel, id, bookmarked).run(continuation));
+    }
+
+    private static void openDay(final String dayId, final SSchoolDayListFragment fragment) {
+        NavigatedFrom from = NavigatedFrom.COMPONENT_ITEM_LIST;
+        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("dayId", dayId);
+        // NavigatedFrom is stored as a Parcelable when it implements Parcelable, and as a
+        // Serializable otherwise.
+        if (Parcelable.class.isAssignableFrom(NavigatedFrom.class)) {
+            bundle.putParcelable("navigatedFrom", (Parcelable) (Object) from);
+        } else {
+            if (!Serializable.class.isAssignableFrom(NavigatedFrom.class)) {
+                throw new UnsupportedOperationException(NavigatedFrom.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable("navigatedFrom", from);
+        }
+        controller.navigate(R.id.sSchoolDayListToDayAction, bundle, null, null);
     }
 
     public DayItemListener(final int kind, final Object adapter, final Object fragment) {
         super(3);
+        // Reject unsupported kinds here rather than on the first tap.
+        checkKind(kind);
         this.kind = kind;
         this.adapter = adapter;
         this.fragment = fragment;
